The player interface can only seek to an absolute position, so skipping ahead or back means each caller must do its own arithmetic and bounds checks. Offer seeking relative to the current position, never before the start or past a known duration, without forcing existing implementers to change.

The only seek command here is seekTo(float seconds, boolean allowSeekAhead), which takes an absolute position. A caller that wants "ten seconds back" has to read getCurrentTime, add the offset, decide what to do at both ends of the video and then call seekTo. Nothing in the signature limits the value: at 4 seconds, a plain subtraction of 10 hands seekTo a target of -6. The callers I know of pass absolute targets with true for allowSeekAhead, as collectSync does with newTime, and the progress coroutine already reads both the duration and the current time from the player, so the values needed are at hand.

I want a seekBy(float deltaSeconds) command with a default body on the interface itself. An abstract method would break every class that implements the interface, and each would have to repeat the same clamping. Giving seekTo a relative mode would change the meaning of a call that others rely on. The default body needs Java 8 language level, which the project probably has but which I still have to check. It always passes true for allowSeekAhead, because a skip may well land outside the buffered part, and this matches what callers pass today.

The duration needs care. Before the video's metadata arrives it is probably 0, and clamping to that would turn every skip into a jump to the start. So the upper limit applies only when the duration is above zero, while the lower limit of zero always applies. From 4 seconds, seekBy(-10) calls seekTo(0, true). From 175 in a video of 180, seekBy(10) calls seekTo(180, true), and with a duration of 0, seekBy(10) from 4 calls seekTo(14, true).

A test can use a small fake player that records its seekTo arguments, and should pin those three cases plus a plain skip in the middle of the video. The header comment should also mention the new command, since it describes the interface as a set of commands and this one carries logic of its own. seekTo keeps its signature, so existing calls go on as before.

@@ -3,7 +3,8 @@
  * stop, volume), reads current values (time, duration, video id, playing), and exposes Kotlin
  * flows for state and errors. PlayerState and PlayerError hold the integer codes that
  * YouTubeBridge maps from. YouTubePlayerDefaults supplies omitted arguments according to a bit
- * mask and then calls the interface method.
+ * mask and then calls the interface method. seekBy is the one command with a body of its own: it
+ * works out a target from the current values and passes it to seekTo.
  */
 package app.youtube;
 
@@ -128,6 +129,21 @@
     void seekTo(float seconds, boolean allowSeekAhead);
 
     /**
+     * Seeks relative to the current time, backwards when deltaSeconds is negative. The target is
+     * never below 0 and never past the duration; a duration of 0 or less counts as not yet known
+     * and sets no upper limit. Seeking ahead of the buffer is allowed.
+     * Example: seekBy(-10) at 4 seconds calls seekTo(0, true).
+     */
+    default void seekBy(float deltaSeconds) {
+        float target = Math.max(0.0f, getCurrentTime() + deltaSeconds);
+        float duration = getDuration();
+        if (duration > 0.0f) {
+            target = Math.min(target, duration);
+        }
+        seekTo(target, true);
+    }
+
+    /**
      * Stops the video; with clearVideoId the player also forgets it, so the next cue loads it again.
      */
     void stop(boolean clearVideoId);
